The loader for a user's personal lists decides how each list looks in several separate places while it handles a result: the name on the empty view, the kind of container and the grid layout. One of the layout and module cases can never happen, and loading outside the grid overwrites the layout the caller handed in. Adding or adjusting a list means finding all of these places. We want those per-list choices settled once, no unreachable cases, and a load that leaves the loader's own settings untouched. What users and callers get today must stay the same.

The result callback in fetch does two jobs at once. It reacts to what the service returned, and it also works out what kind of list it is dealing with. The second job does not depend on the result at all: it depends only on _userList, which the constructor sets, with a null argument becoming CONTINUE_WATCHING. Yet the callback repeats that question each time it runs, and it asks it in more than one place.

On the empty path a switch over _userList picks the text for fullUserListFilter. On the non-empty path a second switch over the same value picks a ModuleType. A chain of comparisons on that ModuleType then picks a layout, and inside the loop a further chain picks the module class. Someone adding a list has to find all four, and nothing tells them when they miss one: the switches have no default branch and the chains have no final else.

The chains also hold a case that cannot happen. In the callback moduleType starts as USER_CONTAINER and the switch can only turn it into CONTINUE_WATCHING_CONTAINER, FAVOURITES_CONTAINER or WATCHLIST_CONTAINER. Nothing assigns REMINDER_CONTAINER, but both the layout chain and the loop test for it, and the loop even builds a ReminderModule under it. A reader would reasonably conclude that reminders load through here, which they do not.

The third awkward point is state. When onGrid is false, the callback writes the newly built layout into the moduleLayout field, the same field where the constructor put the caller's layout. The field therefore means one thing before the first non-empty result and another after it. No wrong output follows today, because each later non-empty result overwrites it again, but the field's comment has to explain the double meaning, and that is a sign the value belongs somewhere else.

The direct remedy is to decide the per-list values where the list itself is decided. Right after the constructor assigns _userList, a single switch sets both fullUserListFilter and a moduleType field. The two old switches have the same three cases, so joining them loses nothing, and the name and the container of a list end up side by side. The callback then only reads the two fields.

I make _userList final as well. Settling values in the constructor is only sound if the list cannot change afterwards, and final lets the compiler hold that instead of a comment. The constructor assigns it exactly once, so this costs nothing. The moduleType and fullUserListFilter fields cannot be final in the same way, because they carry a starting value that the switch overrides for the three known lists.

That starting value is how the fallback survives. Today a list outside the three cases stays on USER_CONTAINER, and its fullUserListFilter keeps what the field was initialised with. With the switch in the constructor, such a list still matches no case, so moduleType keeps its USER_CONTAINER initialiser and the name field keeps its own. I deliberately do not turn the fallback into an exception or give it a new name, since that would alter what is shown for such a list.

For the layout, the three present branches differ in a single value. Continue-watching, watchlist and the fallback use column_count_user_horizontal, favourites use column_count_user_vertical, and the setDividers and setPadding calls are identical throughout, all with module_asset_divider. So I pick the column count with one comparison against FAVOURITES_CONTAINER and write the layout once. I could set the column count in the constructor switch too, but only one list departs from the rest, and a third assignment per case would mostly repeat the same resource.

The layout goes into a local variable inside the callback, taken from this.moduleLayout when onGrid is true and freshly built otherwise. I keep the name moduleLayout for the local, so the setModuleLayout calls in the loop read as before and resolve to the local. Shadowing a field deserves some care, so a comment says so at that point. The field becomes final, which guarantees that a load no longer replaces the caller's layout.

Building the layout in the constructor would be a tempting further step, and I decide against it. At present each non-empty result outside the grid gets its own GridModuleLayout, shared by all modules of that result. One layout made at construction would be shared between results if fetch ran twice, and whether the grid code tolerates that would still have to be checked. Keeping the construction in the callback avoids the question.

Take a loader created with FAVORITES, onGrid false, and a result of two items. Under the present lines the callback sets moduleType to FAVOURITES_CONTAINER, reaches the second layout branch, stores a column_count_user_vertical layout in the field, and gives it to two FavouriteModule instances. Under the new lines the constructor has already stored FAVOURITES_CONTAINER, the comparison picks column_count_user_vertical, and two FavouriteModule instances share the local layout. The only difference is that the field still holds what the caller passed.

Now take a null userList and an empty result. Today _userList becomes CONTINUE_WATCHING, the callback sets fullUserListFilter to "CONTINUE_WATCHING", and showRefreshView receives that. With the new code the switch runs after the null fallback, so the constructor has the same "CONTINUE_WATCHING" ready and showRefreshView receives the same text. The order matters here: switching on the raw userList argument would throw for null, so the switch has to read _userList.

Callers need no change. The constructor keeps its parameters and their order, and the user list presenter creates a YouLoadingModule through that constructor and keeps it as its current loading module. Every field whose declaration I touch is private, so no other class can depend on when it is assigned. The ReminderModule import goes along with its branch, while the class itself stays where it is for anyone else who builds it.

A test should pin the mapping rather than the structure. For each of the three lists and for null, an empty result should pass the expected name to the refresh view, and a non-empty result outside the grid should produce the expected module class with the expected column resource. With onGrid true, every module should carry the very instance the caller supplied. Two consecutive non-empty results outside the grid should yield two distinct layouts, each shared within its own result.

@@ -19,7 +19,6 @@
 import accedo.com.mediasetit.model.UserList;
 import accedo.com.mediasetit.modules.modules.ContinueWatchingModule;
 import accedo.com.mediasetit.modules.modules.FavouriteModule;
-import accedo.com.mediasetit.modules.modules.ReminderModule;
 import accedo.com.mediasetit.modules.modules.WatchlistModule;
 import accedo.com.mediasetit.modules.viewholders.ViewHolderLoading;
 import accedo.com.mediasetit.service.AsyncMPXService;
@@ -37,10 +36,10 @@
 public class YouLoadingModule extends LoadingModule {
 
     /**
-     * Starts as the layout given by the caller. fetch replaces it whenever onGrid is false, and
-     * every module built in one fetch gets this same instance.
-     */
-    private GridModuleLayout moduleLayout = null;
+     * The layout given by the caller. It is handed to the item modules only when onGrid is true;
+     * otherwise fetch builds a separate layout for each result and leaves this one alone.
+     */
+    private final GridModuleLayout moduleLayout;
     private int loadedItems = 0;
     /**
      * onGrid comes from the constructor's top flag: when true, the caller's layout is kept.
@@ -54,7 +53,13 @@
     @NonNull
     private String fullUserListFilter = "";
     @NonNull
-    private UserList _userList;
+    private final UserList _userList;
+    /**
+     * The container that decides the layout and the module class of every fetched item.
+     * USER_CONTAINER is the fallback for any list the constructor does not map.
+     */
+    @NonNull
+    private ModuleType moduleType = ModuleType.USER_CONTAINER;
 
     AppGridTextManager textManager;
     UserManager userManager;
@@ -79,6 +84,26 @@
         this.assetService = assetService;
         // A null list falls back to continue-watching, which keeps the @NonNull field valid.
         _userList = userList == null? UserList.CONTINUE_WATCHING : userList;
+
+        // The list never changes after this point, so its refresh view name and its container are
+        // settled here once. Any other list value keeps the defaults of both fields.
+        switch (_userList){
+            case CONTINUE_WATCHING:
+                fullUserListFilter = "CONTINUE_WATCHING";
+                moduleType = ModuleType.CONTINUE_WATCHING_CONTAINER;
+                break;
+
+            case FAVORITES:
+                fullUserListFilter = "FAVORITES";
+                moduleType = ModuleType.FAVOURITES_CONTAINER;
+                break;
+
+            case WATCHLIST:
+                fullUserListFilter = "WATCHLIST";
+                moduleType = ModuleType.WATCHLIST_CONTAINER;
+                break;
+        }
+
         this.moduleLayout = moduleLayout;
         onGrid = top;
         onEditMode = editMode;
@@ -107,14 +132,6 @@
                     // refresh view for the current list instead.
                     if (mpxItems.isEmpty()) {
 
-                        // Maps the three known lists to their filter names; any other list value
-                        // leaves the previous filter value in place.
-                        switch (_userList){
-                            case CONTINUE_WATCHING: fullUserListFilter = "CONTINUE_WATCHING"; break;
-                            case FAVORITES:   fullUserListFilter = "FAVORITES"; break;
-                            case WATCHLIST:  fullUserListFilter = "WATCHLIST"; break;
-                        }
-
                         showRefreshView(
                                 holder,
                                 _component,
@@ -125,44 +142,19 @@
 
                     } else {
 
-                        // USER_CONTAINER is the fallback for any list outside the three cases. For
-                        // example, FAVORITES maps to FAVOURITES_CONTAINER and so builds
-                        // FavouriteModule items.
-                        ModuleType moduleType =  ModuleType.USER_CONTAINER;
-                        switch (_userList){
-                            case CONTINUE_WATCHING:
-                                moduleType = ModuleType.CONTINUE_WATCHING_CONTAINER;
-                                break;
-
-                            case FAVORITES:
-                                moduleType = ModuleType.FAVOURITES_CONTAINER;
-                                break;
-
-                            case WATCHLIST:
-                                moduleType = ModuleType.WATCHLIST_CONTAINER;
-                                break;
-                        }
-
-                        // Outside the grid, a fresh layout is built. Continue-watching, watchlist
-                        // and fallback lists use column_count_user_horizontal, while favourites
-                        // use column_count_user_vertical, and all of them use the same divider
-                        // size for spacing and padding.
-                        if (!onGrid) {
-                            if (moduleType == ModuleType.CONTINUE_WATCHING_CONTAINER ||
-                                    moduleType == ModuleType.WATCHLIST_CONTAINER ||
-                                    moduleType == ModuleType.USER_CONTAINER) {
-                                moduleLayout = new GridModuleLayout(R.integer.column_count_user_horizontal)
-                                        .setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider)
-                                        .setPadding(R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider);
-                            } else if (moduleType == ModuleType.FAVOURITES_CONTAINER) {
-                                moduleLayout = new GridModuleLayout(R.integer.column_count_user_vertical)
-                                        .setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider)
-                                        .setPadding(R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider);
-                            }else if (moduleType == ModuleType.REMINDER_CONTAINER){
-                                moduleLayout = new GridModuleLayout(R.integer.column_count_user_horizontal)
-                                        .setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider)
-                                        .setPadding(R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider);
-                            }
+                        // This local hides the field on purpose: every module of this result shares
+                        // it, and the caller's layout is never replaced. Outside the grid, a fresh
+                        // layout is built, and only favourites use the vertical column count.
+                        final GridModuleLayout moduleLayout;
+                        if (onGrid) {
+                            moduleLayout = this.moduleLayout;
+                        } else {
+                            int columnCount = moduleType == ModuleType.FAVOURITES_CONTAINER
+                                    ? R.integer.column_count_user_vertical
+                                    : R.integer.column_count_user_horizontal;
+                            moduleLayout = new GridModuleLayout(columnCount)
+                                    .setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider)
+                                    .setPadding(R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider, R.dimen.module_asset_divider);
                         }
                         // Builds one module per item in list order, so the module order follows
                         // the service's item order.
@@ -205,14 +197,6 @@
                                                 eventManager,
                                                 item,
                                                 cacheManager )
-
-                                        .setModuleLayout(moduleLayout));
-
-                            }else if (moduleType == ModuleType.REMINDER_CONTAINER){
-
-                                addLoadedModule(new ReminderModule(
-                                                item,
-                                                cacheManager.getAppGridData().getMetadata().getColorScheme())
 
                                         .setModuleLayout(moduleLayout));
 
